An advertisement carries the pixel width and height of its creative, but nothing helps a screen use them. Code that wants to show the picture at its own width must work out the matching height itself, and each such place has to remember that both numbers are 0 when never supplied and that whole-number division loses the ratio.

I'd like the advertisement to say whether its size is known, and to give the height matching a given width and the reverse, in whole pixels. An unknown size or a non-positive target should give 0; a known one should never shrink to nothing. Existing values must read as they do today.

The class stores the creative's size as two ints, and getHeight and getWidth return them untouched. The comment above getHeight already admits the catch: both are 0 when unset, so any ratio built from them has to allow for zero. That is a warning handed to every caller, not help. The practical reason to carry a pixel size with a picture is to lay it out without distortion, and for that the raw numbers are only half of the answer.

The arithmetic is short but easy to get wrong. Take a creative of 1280 by 720 and a slot 1080 wide. A caller who writes the ratio first, getHeight() / getWidth(), gets 0 from int division, and the picture has no height. A caller who multiplies first gets 777600 / 1280, which int division cuts to 607, although the exact value is 607.5. With neither side set, the same expression divides by zero and throws ArithmeticException, while a float version yields NaN.

I put the calculation next to the data it depends on. heightForWidth takes the width the caller has and returns the matching height; widthForHeight does the reverse for a slot whose height is fixed. Both go through one private helper, scaleSide, so rounding and limits are decided once. For the example above, heightForWidth(1080) computes 607.5 and rounds to 608. With nothing set, it returns 0 and does not throw.

Returning a ratio as a float would be the smaller addition, but I decide against it. It would still need a special value for the unknown case, and each caller would still choose its own rounding and guard. What a layout needs is a pixel count, so that is what the methods give back. I also leave getHeight and getWidth alone: making them invent a size when none was supplied would hide the missing data from code that checks for 0.

For the unknown case I return 0, because the getters already use 0 to mean that no size was supplied. A caller applying that number blindly would probably end up with an invisible view, so there has to be a clear way to ask first. hasSize does that: it is true only when both width and height are above zero. One side alone is not enough for a ratio, and a negative side is as useless as a missing one, so both cases count as unknown. A target of zero or less also gives 0, since there is no slot to fill.

Extreme shapes need a decision too. A divider-like creative of 1000 by 1 shown 100 wide comes to 0.1, which would round to 0 and look exactly like the unknown case. The helper therefore never returns less than 1 once the size is known, so 0 keeps a single meaning for a positive target. At the other end, a creative 1 wide and 100000 high scaled to a width of 100000 exceeds the int range. The multiplication happens in double and the result is capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number.

Naming matters a little here. ADEntityV0 hands this object out through getInformation and accepts it through setInformation, and objects of this sort are probably filled from, and perhaps written back to, a serialised form. Some mappers treat every public method starting with get or is as a property. None of the new methods start that way, so they should not show up as extra values there, and no field is introduced. Which mapper is in use, if any, still has to be checked, but these names are the safe choice either way.

The comments need to follow. The top comment ends with the int getters returning 0, and it should also say that the class can scale the size and what it answers when the size is unknown. The notes on the height and width fields give neither the unit nor the meaning of 0, so I complete them in the language they are already in. The warning above getHeight stays true for anyone doing their own sums, and now points to the two methods that already allow for zero.

The two directions are not exact inverses, because each one rounds. With 1280 by 720, a width of 1080 gives a height of 608, and a height of 608 gives back a width of 1081. That is fine for layout, where a caller fixes one side and derives the other, but nobody should expect a round trip to be lossless.

A test should pin the 1280 by 720 example in both directions, the all-unset object returning false from hasSize and 0 from both methods, and an object with only one side set behaving the same way. It should also cover a zero and a negative target, the 1000 by 1 creative giving 1, and the oversized case giving Integer.MAX_VALUE. Finally, it should check that getHeight and getWidth still return exactly what was set after scaling has been asked for.

@@ -3,7 +3,9 @@
  * deep link, text and descriptions, image and icon addresses, pixel size, and integer codes for
  * jump mode, source and media type. It is a plain holder with getters and setters. Every String
  * getter turns a null field into an empty string, so callers can concatenate or compare without a
- * null check. The int getters return the default 0 for any field never set.
+ * null check. The int getters return the default 0 for any field never set. Beyond holding values,
+ * it can scale the pixel size of the creative to a given width or height, answering 0 when the
+ * size is not known.
  */
 package com.belralor.taxidriver.entity;
 
@@ -47,7 +49,8 @@
      */
     public String descriptionv2;
     /**
-     * 创意素材的图片高度
+     * 创意素材的图片高度（像素），未设置时为 0
+     * 按比例换算见 {@link #heightForWidth(int)}
      */
     public int height;
     /**
@@ -75,7 +78,8 @@
      */
     public String title;
     /**
-     * 创意素材的图片宽度
+     * 创意素材的图片宽度（像素），未设置时为 0
+     * 按比例换算见 {@link #widthForHeight(int)}
      */
     public int width;
 
@@ -128,12 +132,21 @@
 
     /**
      * Height and width are raw ints stored exactly as supplied, and both are 0 when unset, so any
-     * ratio built from them has to allow for zero.
+     * ratio built from them has to allow for zero. {@link #heightForWidth(int)} and
+     * {@link #widthForHeight(int)} already do.
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height in pixels that keeps the creative's proportions when it is shown targetWidth wide.
+     * Returns 0 when the size is not known or targetWidth is not positive, otherwise at least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, height, width);
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -163,6 +176,32 @@
     }
 
     /**
+     * Width in pixels that keeps the creative's proportions when it is shown targetHeight high.
+     * Returns 0 when the size is not known or targetHeight is not positive, otherwise at least 1.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, width, height);
+    }
+
+    /**
+     * True when both width and height are known, so that the creative can be scaled. One side
+     * alone gives no ratio and counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || !hasSize()) {
+            return 0;
+        }
+        // Multiply in double: int division would drop the ratio and the product can exceed an int.
+        long scaled = Math.round((double) target * side / otherSide);
+        // Keep at least one pixel, so that 0 always means there was nothing to scale.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Setters store values exactly as given, including null; nulls are masked only on read, by the
      * String getters.
      */
